The poster text info carries a maximum text length, but nothing in the class applies it. Every screen that edits poster text has to count and cut characters itself, and a naive cut can split an emoji in half. I want the entity to check and trim a candidate string against its own limit, counting whole characters. A non-positive limit should mean unlimited.

Today `max_length` is a plain int with a getter and a setter. The only comment on it is the short label `//文本最大个数`. The class never reads the value itself: `setText` stores whatever string it gets, and nothing compares a string's length with `max_length`. Any caller that wants to respect the limit must repeat the same logic. Callers also get poster text infos in bulk from a renderer, so the limit most likely matters wherever the user types into one of these text elements.

The natural home for "how long may this element's text be" is the object that owns the limit. I will add two small public methods next to the `max_length` accessors. `limitText(String)` returns the input trimmed to the limit. `exceedsMaxLength(String)` answers whether the input is over it, so a view can warn the user without changing the text. I do not make `setText` or the parcel constructor enforce the limit. That would silently change what existing callers and parcelled data get back, and `text` is documented as the default text, which a template may well provide at any length. The parcel format must also stay the same, so `writeToParcel` and the constructor are left alone.

Counting is done in code points, not `String.length()`. Poster text commonly contains emoji, and a `substring` cut by char index can leave a lone high surrogate that renders as garbage. `codePointCount` gives the character count, and `offsetByCodePoints(0, max_length)` gives the char index at which to cut. Combining sequences such as flag pairs can still be separated, but that needs grapheme segmentation and is beyond what this entity should do. A freshly constructed instance has `max_length` of 0, so I treat zero or negative as "no limit"; otherwise a default instance would trim everything to an empty string. A null input passes straight through as null from `limitText`, and `exceedsMaxLength` reports false for it.

For example, with `max_length` 4 and input "Hello", nothing trims today and the caller gets "Hello". `limitText` returns "Hell" and `exceedsMaxLength` returns true. With `max_length` 3 and "ab😀c", the code point count is 4, and the cut offset is 4 chars because the emoji takes two. The result is "ab😀", where a char-based `substring(0, 3)` would have produced "ab" plus half a surrogate pair. With `max_length` 0 and any input, both methods leave the input alone: `limitText` returns it unchanged and `exceedsMaxLength` returns false.

I will also rewrite the field comment so it says how the limit is counted, that non-positive means unlimited, and that `setText` does not apply it. Tests should pin down five cases: the exact-limit case ("abcd" with 4 stays intact and does not exceed), one character over, the surrogate pair at the boundary, the 0 and negative limits, and null input.

@@ -46,7 +46,10 @@
     private String alignment;
     //文本默认文字
     private String text;
-    //文本最大个数
+    /**
+     * 文本最大个数. Counted in code points by limitText and exceedsMaxLength; zero or less means no
+     * limit. setText does not apply it.
+     */
     private int max_length;
     /**
      * An int rather than a boolean, so it is parcelled with writeInt/readInt; the other shadow
@@ -180,6 +183,31 @@
 
     public void setMax_length(int max_length) {
         this.max_length = max_length;
+    }
+
+    /**
+     * Returns input cut down to at most max_length characters, counting by code points so that a
+     * surrogate pair such as an emoji is never split. A null input gives null, and a max_length of
+     * zero or less means no limit, so input is returned as it is.
+     */
+    public String limitText(String input) {
+        if (input == null || max_length <= 0) {
+            return input;
+        }
+        int count = input.codePointCount(0, input.length());
+        if (count <= max_length) {
+            return input;
+        }
+        int end = input.offsetByCodePoints(0, max_length);
+        return input.substring(0, end);
+    }
+
+    /**
+     * Whether input has more characters than max_length allows, counted the same way as limitText.
+     */
+    public boolean exceedsMaxLength(String input) {
+        return input != null && max_length > 0
+                && input.codePointCount(0, input.length()) > max_length;
     }
 
     public int getShadow_enabled() {
